getDataFromIntent in the scanner's files selection item takes more code than its job needs. The key of the scanner result is a bare string inside an expression, and the file list is filled by hand through a typed mutable list and a loop. Please make the method read plainly as "get the paths, turn them into files", so it is easier to maintain. Callers must get the same results as today.

getDataFromIntent does two small things: it fetches a list of path strings from the intent's extras, then wraps each path in a LocalFile inside a FilesPickResult. The present code hides this behind bookkeeping. The fallback is an elvis operator with listOf<String>() on its own line, the result list is declared empty with an explicit type, and a forEach creates a localFile variable only to add it on the next line. The extras key is also an inline literal, although it is the agreement with whoever fills the result intent.

The standard library already has names for both steps. orEmpty() on a nullable list says exactly what the elvis branch says, and a mapping call replaces the declare, loop and add sequence. I use mapTo with a mutableListOf<SbisFile>() destination instead of plain map. FilesPickResult probably accepts any List<SbisFile>, in which case map would do, but I would have to check its constructor first. With mapTo, the argument keeps the static type it has now, MutableList<SbisFile>, so the call compiles whichever list type the constructor declares.

For the key, I prefer a private file-level constant to a companion object. The class is annotated with @Parcelize and holds no shared state, so one constant does not justify a companion. The constant is private because nothing outside this file needs it from here. The string itself must stay identical, character for character, since the result intent is written with it elsewhere. If the scanner activity already exposes the same key, using that one would be better still, but that has to be checked separately.

The edge cases keep their outcome. With a null intent, the safe-call chain yields null. Today the elvis operator turns that into an empty list, the loop body never runs, and FilesPickResult receives an empty list. With orEmpty() the paths are again an empty list, and mapTo returns its empty destination. Missing extras or an absent key follow the same route. For an extra holding "a.jpg" and "b.jpg", the loop adds LocalFile("a.jpg") and then LocalFile("b.jpg"). mapTo visits the elements in the same order and adds the same two objects, so the page order survives. The comment about one LocalFile per path and preserved order therefore stays true, and so does the one about the empty fallback.

The method signature does not change, so the existing document scanner test, which passes the activity's result intent to getDataFromIntent and reads files from the result, should need no adjustment. Beyond that, a test should pin down two things: a null intent gives an empty files list, and an intent carrying several paths under the literal key string gives one file per path in the original order. Writing the key as a literal in that test is useful, because it would catch an accidental change to the constant's value.

@@ -21,6 +21,11 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.LocalFile
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
 import ru.gardetra.sbis.scanner.ui.DocumentScannerActivity
+
+/**
+ * Key of the result intent extra that holds the paths of the scanned images.
+ */
+private const val EXTRA_SCANNED_IMAGE_LIST_RESULT = "EXTRA_SCANNED_IMAGE_LIST_RESULT"
 
 @Parcelize
 class ScannerFilesSelectionItem : FilesSelectionDataProvider {
@@ -51,15 +56,12 @@
     override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
         // A null intent, missing extras or a missing key all fall back to an empty list, so the
         // pick result then holds no files.
-        val scannerResultPaths = intent?.extras?.getStringArrayList("EXTRA_SCANNED_IMAGE_LIST_RESULT")
-            ?: listOf<String>()
+        val scannerResultPaths = intent?.extras?.getStringArrayList(EXTRA_SCANNED_IMAGE_LIST_RESULT).orEmpty()
 
-        val sbisScannerFiles: MutableList<SbisFile> = mutableListOf()
         // Each path becomes one LocalFile and the order is kept. For example, three scanned pages
         // give a result with three files in scan order.
-        scannerResultPaths.forEach { scannerPhotoUri ->
-            val localFile = LocalFile(scannerPhotoUri)
-            sbisScannerFiles.add(localFile)
+        val sbisScannerFiles = scannerResultPaths.mapTo(mutableListOf<SbisFile>()) { scannerPhotoUri ->
+            LocalFile(scannerPhotoUri)
         }
 
         return FilesPickResult(sbisScannerFiles)
